The scrapping list does not cope well when a page reply is unusable. If the server answers with an error, or sends JSON that cannot be read, a later pull-down or load-more skips a page, because the page counter stays advanced. A broken reply also gives the user no feedback. One row missing a single field throws away the whole page, and a row without an ID would open an empty detail screen. Failed pages should be asked for again, the user should see an error, and incomplete rows should not sink their neighbours.

Refresh and load-more both increment pageNo before calling inFinsh, and onError undoes that increment when the request fails at the transport level. onSuccess has no such step. When the reply arrives but says error is something other than "ok", it only toasts json.getString("message") and leaves pageNo advanced. When the reply cannot be parsed, the JSONException is printed and nothing else happens. Either way, the next refresh or load-more increments again. If page 2 fails this way, the next attempt asks for page 3, and rows 11 to 20 never appear in infoList.

The parsing itself is brittle too. Each row is read with fifteen getString calls. If any one key such as CheckRemark or CheckTime is missing from a single row, getString throws. Control jumps to the catch, and the rows after it on that page are not added, though the good ones before it are already in infoList. If it happens on page 1 after infoList.clear(), the list is left holding only the rows before the bad one but notifyDataSetChanged never runs, which leaves the adapter out of step with its data. On the other side, a row with no ID is still turned into an item. Tapping it would start the detail screen with an empty ID, which the detail screen probably cannot load.

I want one small private helper that steps pageNo back by one, never below 1, with the same rule onError already uses inline. Then onError, the not-ok branch and the catch block all share it, so every path that fails to deliver a page undoes the increment the same way. I prefer this to resetting pageNo to 1 on failure. A reset would make the next load-more append page 2 again onto a list that may already hold pages 1 to 3, which duplicates rows.

For the rows, I read each element with optJSONObject and its fields with optString. A missing key then becomes an empty string rather than an exception. A row that is not an object, or whose ID is empty, is skipped with continue, because without an ID it cannot do the one thing a tap does. An explicit JSON null still comes out as "null", exactly as getString gives it today, so rows that parse now display the same. The footer decision stays on result.length() against 10, the number of rows the server sent, not the number kept. Skipping a bad row on a full page must not hide the load-more footer when more pages remain.

The error check currently reads json.getString("error") twice, and the null check after equals can never matter, because getString either returns a string or throws. I replace it with "ok".equals(json.optString("error")). A reply without an error key then goes to the not-ok branch instead of the exception path. That branch now steps the page back. It also falls back to ShowMessage(R.string.onError) when the server sends no message, where today getString("message") would throw inside the else and end up in the catch. The catch block now steps back and shows the same general error, so a malformed reply is no longer silent.

Edge cases. On page 1, every failure leaves pageNo at 1, and the list and the 共N条 count stay as they were, because the count is set and infoList cleared only inside the ok branch. getString("pager.totalRows") and getJSONArray("rows") still run before the clear. If those are missing, the exception fires before the list is touched, so page 1 data survives a broken reply. Skipped rows mean the count can exceed the rows shown, but that count already covers rows not loaded yet, so nothing promises equality. Rows that pass the check get the same values as before.

Take a user who has pages 1 and 2 loaded and pulls for more, so pageNo becomes 3. Suppose the server replies {"error":"busy","message":"稍后再试"}. Today the toast shows and pageNo stays 3. The next pull makes it 4 and page 3 is never fetched. With the new lines the toast shows the same text, pageNo goes back to 2, and the next pull asks for page 3 again.

Now take a page 1 reply with ten rows where the fourth lacks CheckRemark. Today getString throws on row four after infoList.clear(), so the user sees whatever the adapter last drew and no error. With the new lines all ten rows load, the fourth with an empty remark, and the footer stays because result.length() is 10. If instead the fourth row had no ID, nine rows load and the footer still shows.

Callers see no difference in names or signatures. The adapter casts its context to this activity to post its own requests, and that is unaffected. The main screen starting this activity by class is unaffected too. The request parameters, the page size and the JSON keys read from the reply stay exactly as they are, so the server protocol does not change. The comments on the else branch and in onError describe the old inline behaviour, so I reword them to match.

A test should feed onSuccess a not-ok reply and a non-JSON string while pageNo is 3, and check that pageNo ends at 2 with an error shown. It should also check that pageNo stays at 1 on the same replies for page 1. A page with one row missing an optional field should yield all its rows. A page with a row lacking ID should yield one fewer item while keeping the footer when result.length() is 10.

@@ -193,6 +193,16 @@
         popupWindowSearch.Show();
     }
 
+    /**
+     * Steps pageNo back after a request that delivered no usable page, so the next refresh or
+     * load-more asks for the same page again. Page 1 is left as it is so that pageNo never drops
+     * below 1.
+     */
+    private void stepPageBack() {
+        if (pageNo > 1)
+            pageNo--;
+    }
+
 
     /**
      * Requests page pageNo of the scrapping list. It sends the user and hospital context from
@@ -236,9 +246,7 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
-                    if (json.getString("error")
-                            .equals("ok")
-                            && json.getString("error") != null) {
+                    if ("ok".equals(json.optString("error"))) {
 
                         // Shows the server's total row count as 共N条. This count covers every row
                         // on the server, not just the ones loaded so far.
@@ -254,23 +262,32 @@
                             infoList.clear();
                         }
                         for (int i=0;i<result.length();i++){
+                            JSONObject row=result.optJSONObject(i);
+                            // A row that is not an object, or that has no ID, cannot open the
+                            // detail screen, so it is left out instead of failing the whole page.
+                            if(row==null||row.optString("ID").length()==0)
+                            {
+                                continue;
+                            }
+                            // A missing field reads as an empty string, so one incomplete row no
+                            // longer throws away the other rows on the page.
                             baofeiInfo info=new baofeiInfo();
-                            info.setRetireDeptName(result.getJSONObject(i).getString("RetireDeptName"));
-                            info.setFactoryName(result.getJSONObject(i).getString("FactoryName"));
-                            info.setID(result.getJSONObject(i).getString("ID"));
-                            info.setIBNumber(result.getJSONObject(i).getString("EquName"));
-                            info.setApplyDate(result.getJSONObject(i).getString("ApplyDate"));
-                            info.setApplyUserName(result.getJSONObject(i).getString("ApplyUserName"));
-
-                            info.setRetireReason(result.getJSONObject(i).getString("RetireReason"));
-                            info.setRetireDate(result.getJSONObject(i).getString("RetireDate"));
-                            info.setStatus(result.getJSONObject(i).getString("Status"));
-                            info.setCheckUserName(result.getJSONObject(i).getString("CheckUserName"));
-                            info.setCheckTime(result.getJSONObject(i).getString("CheckTime"));
-                            info.setIfEdit(result.getJSONObject(i).getString("IfEdit"));
-                            info.setIfAuditing(result.getJSONObject(i).getString("IfAuditing"));
-                            info.setIfCheck(result.getJSONObject(i).getString("IfCheck"));
-                            info.setCheckRemark(result.getJSONObject(i).getString("CheckRemark"));
+                            info.setRetireDeptName(row.optString("RetireDeptName"));
+                            info.setFactoryName(row.optString("FactoryName"));
+                            info.setID(row.optString("ID"));
+                            info.setIBNumber(row.optString("EquName"));
+                            info.setApplyDate(row.optString("ApplyDate"));
+                            info.setApplyUserName(row.optString("ApplyUserName"));
+
+                            info.setRetireReason(row.optString("RetireReason"));
+                            info.setRetireDate(row.optString("RetireDate"));
+                            info.setStatus(row.optString("Status"));
+                            info.setCheckUserName(row.optString("CheckUserName"));
+                            info.setCheckTime(row.optString("CheckTime"));
+                            info.setIfEdit(row.optString("IfEdit"));
+                            info.setIfAuditing(row.optString("IfAuditing"));
+                            info.setIfCheck(row.optString("IfCheck"));
+                            info.setCheckRemark(row.optString("CheckRemark"));
 
 
                             infoList.add(info);
@@ -287,12 +304,22 @@
 
                     }
                     else {
-                        // When error is not "ok", only the server's message is shown, and the list
-                        // and the count stay as they were.
-                        Toast.makeText(BaoFeiListActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // When error is not "ok", the server's message is shown (or the general
+                        // error text when it sends none), the list and the count stay as they
+                        // were, and pageNo steps back so the failed page is asked for again.
+                        stepPageBack();
+                        String message = json.optString("message");
+                        if (message.length() == 0) {
+                            ShowMessage(R.string.onError);
+                        } else {
+                            Toast.makeText(BaoFeiListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read as a page, so it counts as a failed request.
+                    stepPageBack();
+                    ShowMessage(R.string.onError);
                 }
 
             }
@@ -301,9 +328,8 @@
             public void onError(String s) {
                 dismissProgress();
                 // Undoes the increment made by refresh or load-more, so the next attempt asks for
-                // the same page. Page 1 is left as it is so that pageNo never drops below 1.
-                if (pageNo > 1)
-                    pageNo--;
+                // the same page.
+                stepPageBack();
                 listview.onRefreshComplete();
                 ShowMessage(R.string.onError);
             }
